The groups screen reads the saved groups once, when it is created, and never again. After opening a group, changing its members and coming back, the row still shows the old contact count, and a group saved elsewhere does not appear until the screen is rebuilt. The rows also come out in whatever order the preferences store returns its keys, so they are hard to scan. The list should always reflect what is currently saved whenever the screen is shown. It should be ordered by group name, and deleting should still remove the group the user confirmed.

Right now `onCreate` calls `getGroups()` once, hands the resulting list to `GroupListAdapter`, and nothing touches the list again except `deleteGroup`. `getGroups()` builds one `MyGroup` per key in the "MyGroups" preferences and takes the contact count from the size of the stored `Set`. That snapshot is taken a single time. The main use of this screen is to tap a row, go into `GroupDetailActivity` and come back. The detail screen probably edits the same preference entry. When the user returns, `onCreate` does not run again, so the count on the row is stale.

The order is a second, quieter problem. `getAll()` returns a map with no defined key order. Rows appear in whatever order that map iterates, and that order can change as keys are added or removed. With a handful of groups named "Family", "work" and "Book club", nothing guarantees they appear alphabetically or even in the same order from one load to the next.

I want the screen to re-read the preferences each time it becomes visible, and to present the rows sorted by name. `onResume` is the natural hook. It runs after `onCreate` on first launch and again every time the user comes back from the detail screen or from another app. That means I no longer need to load in `onCreate` at all. I will start with an empty `ArrayList` there, give it to the adapter, and let `onResume` do the first fill. Loading in both places would just read the preferences twice on startup.

The header comment already warns that the list is shared with the adapter. So the reload cannot simply assign a new list to `groups`. The adapter would keep pointing at the old one and never see the new rows. I will refill the existing list in place with `clear()` and `addAll(getGroups())`, then call `notifyDataSetChanged()`. A finer-grained diff of inserts, removals and changes is possible, but the list is small and a full refresh after returning to the screen is what the user expects anyway. `getGroups()` keeps returning a fresh list, so its contract stays simple and it can be called from the reload.

For sorting I will sort inside `getGroups()` just before it returns, so every path that loads groups gets the same order. I will use `Collections.sort` with an anonymous `Comparator<MyGroup>`, matching the anonymous-class style already used for the dialog's click listener. The primary key is `compareToIgnoreCase` on the names, so "work" does not jump after every capitalised name. Preference keys are case-sensitive, though, so "Work" and "work" can both exist. To keep their relative order deterministic rather than dependent on map iteration, ties fall back to the plain `compareTo`. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Take the example of "Family" with 3 numbers, "work" with 1 and "Book club" with 2. Today the rows appear in `getAll()` iteration order, whatever that happens to be. With the change they always read "Book club" (2), "Family" (3), "work" (1). Now say the user opens "Family", adds a contact and presses back. Today the row keeps showing 3. With the change, `onResume` reloads, and assuming the detail screen saved the enlarged set under the same key, the row shows 4.

Reloading in `onResume` creates an edge case in deletion. `onGroupDelete` currently captures `position` when the dialog opens, and `deleteGroup` later removes `groups.get(position)` at that index. An `AlertDialog` does not pause the activity, so normally nothing reloads while it is open. But if the user leaves the app with the dialog showing and comes back, `onResume` runs and the list is rebuilt under the dialog. If the saved groups changed in the meantime, the captured index can point at a different row. The confirmed name would be removed from preferences while a different row disappears from the screen. Before the reload this was impossible, because the list only ever changed through `deleteGroup` itself.

So the dialog will capture only the name. `deleteGroup` will take just `groupName`, remove the key, and then find the row's current index by name at confirmation time with a small `indexOfGroup` helper. That helper is a linear scan comparing `getName()` with `equals`. Names are preference keys and therefore unique, so the first match is the only match. If the row is not found, because a reload already dropped it, I skip the list removal and notification and still remove the key. The key removal is harmless if the key is already gone. `groups.remove(index)` followed by `notifyItemRemoved(index)` stays in the same sequence, so the comment's promise that the adapter never binds a stale row still holds, now with an index that is correct for the current list. The comment in the positive-button listener says the position is captured, so it has to change to say only the name is.

The toast text stays "Group '<name>' deleted successfully." whether or not the row was found. From the user's point of view the group is gone either way. `apply()` is still asynchronous. If the activity were to resume before the write lands, `getAll()` on the same `SharedPreferences` instance already reflects the in-memory edit, so a reload will not resurrect the deleted group.

`onGroupClick` stays as it is. Its position comes from the adapter's own click on the current list, which is now always the list that was last loaded, and the rows are sorted, so the index still matches what the user tapped. `deleteGroup` is private and `onGroupDelete` keeps its interface signature, so nothing outside this class is affected. The other screen in the app that opens this activity just starts it with an intent, which behaves exactly as before. The first frame may show an empty list for the instant between `onCreate` and `onResume`, which is not noticeable.

The file header needs updating too. It should say the rows are sorted by name, that they reload whenever the screen returns to the foreground, and that the shared list is refilled in place rather than replaced.

A test should pin down several things. With keys "work", "Family" and "Book club", the adapter receives them in the order "Book club", "Family", "work". "Work" and "work" both appear, with "Work" first. A preference change made between pause and resume shows up after `onResume` with the new count. A non-`Set` value still yields a count of 0. And the case I care about most: open the delete dialog, reload the list so the target shifts index, confirm, and check that exactly the named group's row disappears while every other row remains.

@@ -1,8 +1,11 @@
 /*
- * Lists every key in the "MyGroups" preferences as a group and handles the adapter's callbacks.
- * Tapping a name opens GroupDetailActivity with the name passed as the "groupName" extra. Deleting
- * asks for confirmation, then removes both the preference key and the row. The groups list is
- * shared with the adapter, so any removal must be followed by a notification at the same index.
+ * Lists every key in the "MyGroups" preferences as a group, sorted by name, and handles the
+ * adapter's callbacks. The list is reloaded whenever the screen comes back to the foreground, so
+ * groups created or edited elsewhere show up with current contact counts. Tapping a name opens
+ * GroupDetailActivity with the name passed as the "groupName" extra. Deleting asks for
+ * confirmation, then removes both the preference key and the row. The groups list is shared with
+ * the adapter, so it is refilled in place rather than replaced, and any removal must be followed
+ * by a notification at the same index.
  */
 package com.cyvabex.connectit;
 
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +41,26 @@
         recyclerView = findViewById(R.id.groupRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        groups = getGroups();
+        groups = new ArrayList<>();
 
         adapter = new GroupListAdapter(groups, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Groups may have been created, emptied or filled on other screens while this one was
+        // hidden, so the stored state is read again every time the list becomes visible.
+        reloadGroups();
+    }
+
+    private void reloadGroups() {
+        // The adapter holds a reference to this exact list, so it is refilled in place instead of
+        // being replaced with a new one.
+        groups.clear();
+        groups.addAll(getGroups());
+        adapter.notifyDataSetChanged();
     }
 
     private List<MyGroup> getGroups() {
@@ -59,6 +80,16 @@
             MyGroup group = new MyGroup(groupName, contactCount);
             groups.add(group);
         }
+        // getAll() returns its keys in no particular order, so the list is sorted by name to keep
+        // rows in a stable, predictable position between reloads. Names differing only in case
+        // fall back to an exact comparison so their order is deterministic too.
+        Collections.sort(groups, new Comparator<MyGroup>() {
+            @Override
+            public int compare(MyGroup a, MyGroup b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
         return groups;
     }
 
@@ -82,25 +113,40 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The position and name are captured when the dialog opens and used only
-                        // if the user confirms. Cancel changes nothing.
-                        deleteGroup(position, groupName);
+                        // Only the name is captured when the dialog opens and used only if the
+                        // user confirms; the row's position is looked up again at that moment.
+                        // Cancel changes nothing.
+                        deleteGroup(groupName);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    private void deleteGroup(int position, String groupName) {
+    private void deleteGroup(String groupName) {
         SharedPreferences sharedPreferences = getSharedPreferences("MyGroups", MODE_PRIVATE);
         // apply() saves asynchronously, and the in-memory list is updated straight after without
         // waiting for it.
         sharedPreferences.edit().remove(groupName).apply();
-        // The item is removed before notifyItemRemoved is called with the same index, so the
-        // adapter never binds a stale row.
-        groups.remove(position);
-        adapter.notifyItemRemoved(position);
+        // The list may have been reloaded while the dialog was open, so the row is found by name
+        // now rather than trusting the position the dialog saw. The item is removed before
+        // notifyItemRemoved is called with the same index, so the adapter never binds a stale row.
+        int position = indexOfGroup(groupName);
+        if (position != -1) {
+            groups.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
         showToast("Group '" + groupName + "' deleted successfully.");
+    }
+
+    private int indexOfGroup(String groupName) {
+        // Group names are preference keys, so at most one row can match.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getName().equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showToast(String message) {
